A broker's served boards and buildings lists are shared with whoever touches them. The setter keeps the caller's own list, and the getter hands out the stored list itself. So a screen that sorts, filters or clears the list it got back quietly rewrites the broker's profile. A caller that reuses its list after setting it does the same. Each broker should own its lists: changing a list that was passed in or read back must not change the broker. Lists that were never set should still read as null.

This bean holds one broker's profile, and almost all of its fields are immutable values: Strings, boxed Integers, primitive ints, booleans and a double. Whoever sets or reads one of them gets a value they cannot change behind the bean's back. The two exceptions are ServiceBoards and ServiceBuildings. Both are mutable ArrayLists of nested beans, and their accessors simply pass the reference through. getServiceBoards returns the field itself, and setServiceBoards assigns the caller's argument straight into the field. The building accessors do the same.

The comments on the board accessors already spell out the consequence. They say adding or removing entries through the result changes the broker's list, and that later changes the caller makes to its own list show up in the broker. That is documented as what happens, but it is not what a profile bean should do. The lists describe which boards and buildings this broker serves. A view that wants them in a different order, or with some entries filtered out, naturally works on the list it was handed, and it then corrupts the profile for every other reader. The broker objects come back from the broker endpoints of both the old and the new API response classes, so probably more than one screen reads the same instance.

Two concrete cases show the problem. In the first, a caller builds a list with two boards, calls setServiceBoards with it, and then clears its own list to reuse it. Today getServiceBoards().size() then returns 0, because the broker and the caller hold the same list. I want it to return 2. In the second, a caller reads getServiceBoards() from a broker with two boards and adds a third to the result. Today a later getServiceBoards().size() returns 3. I want it to stay at 2 unless the caller explicitly sets a new list.

The fix is a shallow copy at both ends. The setter stores a new ArrayList filled from the argument. The getter returns a new ArrayList filled from the field. With both in place the field is never reachable from outside, so neither direction of leak can happen. Copying only on the way in would still let a getter result rewrite the profile. Copying only on the way out would still let the original argument do so. Both halves are needed for the property the task asks for.

There is another approach: have the getter return Collections.unmodifiableList. That does not fit here. The getter's declared return type is ArrayList, and the response classes probably pass these lists on as ArrayList, so changing it to List would break callers. An unmodifiable view also cannot be an ArrayList. And even if the type allowed it, callers that sort or filter the result today would start throwing UnsupportedOperationException instead of simply working on their own copy. A fresh ArrayList keeps the signature and keeps every existing read pattern working. Only the side effect goes away.

Null handling has to stay exactly as it is. The field comment says both lists stay null until set and that callers must check for null before iterating. Callers probably do that check today, so returning an empty list instead would be a separate change, and one the task does not ask for. The copy therefore has to map null to null on both sides. I put that rule in one small private static generic helper that the four accessors share. Its body is a single null test followed by new ArrayList<T>(source). That keeps the board and building accessors identical in shape and avoids repeating the null test four times. The helper is private, so it adds nothing to the bean's visible surface. ArrayList is already imported, so no new import is needed. I spell out the type argument on the constructor instead of using the diamond, to stay on the safe side of whatever language level the project targets.

The copy is shallow on purpose. The ServiceBoardsBean and ServiceBuildingsBean entries are themselves mutable beans. Copying them would need copy constructors on the nested classes, and that is a broader change than this one. The task is about which entries belong to the broker, not about editing an individual board's name. I state plainly in the comments that the entries are shared, so nobody reads the change as a deep copy.

Deserialization is unaffected. The bean is probably filled by a JSON mapper. A mapper that writes fields reflectively puts its own freshly built list straight into the field, and nobody else holds that list. A mapper that goes through setServiceBoards now stores a copy of a list nobody else keeps anyway. Either way the broker ends up with the same entries as today. Nothing about field names or the stored shape changes, so the server mapping stays as it is.

The cost is one allocation per getter call, proportional to the number of boards or buildings. These lists are short per broker, so that is negligible. It does change one subtle thing. Two calls to getServiceBoards() now return different list objects, so identity comparison between results no longer holds. Code that calls the getter inside a loop pays a copy per iteration. Neither is a correctness problem, and I mention the fresh-list behaviour in the getter's comment so readers expect it.

Several comments become false and must be mended. The class header claims every field holds what was last set. That is still true of the contents, but it should now say the two service lists are copied when set and when read. The field comment on the lists should keep its null warning and add that each list is a private copy whose entries are shared. The board getter and setter comments currently describe the aliasing, so they get rewritten to describe the copying. The building accessors had no comments, and I give them matching ones so the two pairs read alike.

Nothing else in the bean needs to change. The scalar fields are already immutable values. The exCount and Id setters already use this correctly. The nested beans hold only ints and Strings. The signatures of all four list accessors stay exactly as they are, so both response classes and anything reading getBroker() compile unchanged and still receive an ArrayList, or null when unset.

For tests I would fix the two examples above for both lists. After setting a two-element list and then clearing the original, the getter must still report 2 entries. After adding to a getter result, a second getter call must still report the original count. The tests should check that a never-set list reads null, and that setting null and then reading gives null. They should also confirm the copy is shallow: the entry at index 0 of the getter result is the same ServiceBoardsBean instance that was passed in.

One more case worth covering is setting a list, then setting the very list obtained from the getter back again. The stored copy must have the same entries and the same order as before, since the constructor copy preserves iteration order. Because ArrayList's copy constructor goes through toArray, a list that contains null entries is copied as is. The broker still accepts exactly what it accepted before, and only the sharing disappears.

@@ -2,8 +2,9 @@
  * Carries the full profile of one broker as a plain bean: contact and company details, counts,
  * certification flags, online state and reply rate, plus two lists of nested beans for the boards
  * and buildings the broker serves. The fields are private, so state is filled and read through the
- * paired getters and setters. No method checks or derives any value, so every field holds what was
- * last set.
+ * paired getters and setters. No method checks or derives any value. The two service lists are
+ * copied when set and when read, so a caller never holds the broker's own list; every other field
+ * holds exactly what was last set.
  */
 package com.meldezo.model.broker;
 
@@ -61,7 +62,10 @@
 
     /**
      * Both lists stay null until set; no getter here substitutes an empty list, so callers must
-     * check for null before iterating.
+     * check for null before iterating. Each list is kept as a private copy: setting a list stores
+     * its entries rather than the caller's list, and reading one returns a fresh list, so adding
+     * or removing entries on either side never reaches the other. The entries themselves are
+     * shared, not copied.
      */
     private ArrayList<ServiceBoardsBean> ServiceBoards;
     private ArrayList<ServiceBuildingsBean> ServiceBuildings;
@@ -262,27 +266,46 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing entries through the result changes
-     * this broker's list.
+     * Returns a fresh copy of the stored list, or null when none was set, so adding or removing
+     * entries through the result leaves this broker's list unchanged. The entries are shared.
      */
     public ArrayList<ServiceBoardsBean> getServiceBoards() {
-        return ServiceBoards;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+        return copyOf(ServiceBoards);
+    }
+
+    /**
+     * Stores a copy of the caller's list, or null when null is passed, so later changes the
+     * caller makes to that list do not show up here. The entries are shared.
      */
     public void setServiceBoards(ArrayList<ServiceBoardsBean> ServiceBoards) {
-        this.ServiceBoards = ServiceBoards;
-    }
-
+        this.ServiceBoards = copyOf(ServiceBoards);
+    }
+
+    /**
+     * Returns a fresh copy of the stored list, or null when none was set, so adding or removing
+     * entries through the result leaves this broker's list unchanged. The entries are shared.
+     */
     public ArrayList<ServiceBuildingsBean> getServiceBuildings() {
-        return ServiceBuildings;
-    }
-
+        return copyOf(ServiceBuildings);
+    }
+
+    /**
+     * Stores a copy of the caller's list, or null when null is passed, so later changes the
+     * caller makes to that list do not show up here. The entries are shared.
+     */
     public void setServiceBuildings(ArrayList<ServiceBuildingsBean> ServiceBuildings) {
-        this.ServiceBuildings = ServiceBuildings;
+        this.ServiceBuildings = copyOf(ServiceBuildings);
+    }
+
+    /**
+     * Makes a shallow copy of a service list, keeping order and entries, and keeps null as null so
+     * an unset list still reads as unset.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
